Comparing two routes for their farthest-apart points always looks at exactly three places along each route: a quarter, half and three quarters of its length. Two routes that part ways only briefly, or only near the start or the end, can look identical at those three places, so the result falls back to the quarter points even though the routes clearly differ elsewhere. Callers should be able to ask for more (or fewer) evenly spaced samples when they need a finer comparison. The existing two-argument call must keep returning exactly what it returns today.

Today `findFarthestPoints` calls `sampleLengthPoints` once for each route. That method adds up the section lengths inside every segment. It then returns a fixed three-element array of `pointAtDistance` results at `length / 4`, `length / 2` and `length / 4 * 3`. The comparison loop is hard-wired to `i < 3` and keeps the index with the largest `MapUtil.getDistance`. Ties keep the earlier index, and if every distance is zero, index 0 wins.

The need comes from the fixed count. Three samples split a route into four equal parts, and any divergence between two routes that starts and ends inside one of those parts is invisible. Say route A and route B share everything except a short detour early on. Each route is sampled against its own length, so the samples shift slightly, but they may still land on shared road. The comparison then reports a small distance, or returns the quarter points by default. A caller that wants a better pick has no way to ask for one.

I want an overload that takes a sample count, with samples evenly spaced so that they split the length into `sampleCount + 1` equal parts. The two-argument `findFarthestPoints` stays and delegates with a private default of three. The overlay manager calls it with two routes and must keep getting the same pair. The count only matters to this one method family, so a parameter fits better than a static setter. A setter would change global behaviour for every caller.

I considered letting callers pass explicit fractions such as 0.1 and 0.9. That is more general, but it invites unsorted or out-of-range fractions. It also makes "ties keep the earlier sample" depend on the caller's order. An evenly spaced count covers the stated need and keeps the tie rule meaningful, because earlier still means nearer the start.

The arithmetic has to reproduce today's three distances exactly, or the default call could pick a different pair. I plan to compute `length * (i + 1) / (sampleCount + 1)`. For three samples the divisor is 4, so the distances are `length * 1 / 4`, `length * 2 / 4` and `length * 3 / 4`. Dividing a float by 4 only shifts its exponent. `length * 2 / 4` is therefore exactly `length / 2`. `length * 3 / 4` rounds once, at the multiplication, and `length / 4 * 3` also rounds once, at its multiplication, on a value scaled by a power of two. The two give the same float outside overflow or subnormal extremes, which route lengths never reach. I will note this in a short comment next to the loop so nobody "simplifies" the expression later. Dividing first for general counts such as 5 or 9 would add rounding for no gain.

Take a route whose summed section length is 1200. The present lines ask `pointAtDistance` for 300, 600 and 900. The new default path asks for the same 300, 600 and 900. With `sampleCount` 5 it asks for 200, 400, 600, 800 and 1000, and the comparison loop walks all five indices. With `sampleCount` 1 it asks only for 600, the midpoint, and returns that pair whatever the distance.

Edge cases: a count of 0 would make an empty array, and a negative count would throw a NegativeArraySizeException when the array is created. The loop would then never run, and `points1[0]` would throw an index error far from the cause. So the new overload rejects it up front with an `IllegalArgumentException` that names the value. The last sample sits at `length * n / (n + 1)`, which is strictly less than the length. Because `pointAtDistance` uses a strict greater-than, every sample stays inside the route when the length is positive. If a route has no usable sections its length is 0, and `pointAtDistance` finds nothing and returns null, exactly as today. The existing remark that a sample can be null still holds and stays in the doc.

Beyond the new overload, several comments need care. The class comment says the method samples at a quarter, half and three quarters. It should say that is the default and that other counts are possible. The old doc on `findFarthestPoints` says all-zero distances return the quarter points. On the general overload that becomes "the first samples", while the two-argument version keeps the quarter wording. `sampleLengthPoints` gains the count parameter and a one-line doc of which fractions it returns. Its summing loop and `pointAtDistance` stay as they are. The comparison loop bound changes from the literal 3 to `sampleCount`.

A test should pin down three things. First, the two-argument call and the overload with 3 return equal points for the same routes. Second, two routes diverging only between the second and third eighth of their length give a nonzero maximum at a middle index with `sampleCount` 9, while the default falls back to index 0. Third, a count of 0 or a negative count throws. A straight two-point route is a handy case for checking spacing: with (0,0) to (100,0) and a count of 3, the interpolated x values should be 25, 50 and 75, give or take the integer truncation `pointAtDistance` already applies.

No caller needs changing. The new parameter is opt-in, the default constant is private, and the build methods for line items are untouched.

@@ -3,7 +3,7 @@
  * segments in order, buffering points and closing a line when lineState changes. buildLineItems
  * keeps only state-0 runs in a fixed style, while the state builders style each run by its state
  * and join runs on a shared point. findFarthestPoints samples two routes at a quarter, half and
- * three quarters of their length.
+ * three quarters of their length by default, or at any number of evenly spaced fractions of it.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
      * used.
      */
     public static final int LINE_WIDTH = ResUtil.dipToPixel(CC.getApplication(), 6);
+
+    /**
+     * Samples findFarthestPoints takes when no count is given: a quarter, half and three quarters
+     * of each route's length.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 3;
 
     public static ArrayList<LineItem> buildLineItems(ArrayList<RouteSegment> segments) {
         // Null or empty input returns null, but input with no qualifying run returns an empty
@@ -198,17 +204,33 @@
     }
 
     /**
-     * Compares the two routes' samples index by index and returns the pair farthest apart. Ties
-     * keep the earlier sample, and all-zero distances return the quarter points. A sample can be
-     * null when a route has no usable sections.
+     * Compares the two routes at a quarter, half and three quarters of their length and returns the
+     * pair farthest apart. Ties keep the earlier sample, and all-zero distances return the quarter
+     * points. A sample can be null when a route has no usable sections.
      */
     public static GeoPoint[] findFarthestPoints(ArrayList<RouteSegment> routeSegments1,
             ArrayList<RouteSegment> routeSegments2) {
-        GeoPoint[] points1 = sampleLengthPoints(routeSegments1);
-        GeoPoint[] points2 = sampleLengthPoints(routeSegments2);
+        return findFarthestPoints(routeSegments1, routeSegments2, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Compares the two routes' samples index by index and returns the pair farthest apart. Each
+     * route is sampled at sampleCount evenly spaced points that split its length into
+     * sampleCount + 1 equal parts. Ties keep the earlier sample, and all-zero distances return the
+     * first samples. A sample can be null when a route has no usable sections.
+     *
+     * @param sampleCount number of samples per route, at least 1
+     */
+    public static GeoPoint[] findFarthestPoints(ArrayList<RouteSegment> routeSegments1,
+            ArrayList<RouteSegment> routeSegments2, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        GeoPoint[] points1 = sampleLengthPoints(routeSegments1, sampleCount);
+        GeoPoint[] points2 = sampleLengthPoints(routeSegments2, sampleCount);
         int point = 0;
         float maxLength = 0;
-        for (int i = 0; i < 3; i ++) {
+        for (int i = 0; i < sampleCount; i ++) {
             float length = MapUtil.getDistance(points1[i], points2[i]);
             if (length > maxLength) {
                 maxLength = length;
@@ -218,7 +240,10 @@
         return new GeoPoint[] {points1[point], points2[point]};
     }
 
-    private static GeoPoint[] sampleLengthPoints(ArrayList<RouteSegment> routeSegments) {
+    /**
+     * Points at 1/(sampleCount + 1), 2/(sampleCount + 1) ... of the route's length, in order.
+     */
+    private static GeoPoint[] sampleLengthPoints(ArrayList<RouteSegment> routeSegments, int sampleCount) {
         float length = 0f;
         // Only sections inside each segment count; the gap from one segment's last point to the
         // next one's first is skipped, as in pointAtDistance.
@@ -234,10 +259,13 @@
                 length += MapUtil.getDistance(p1, p2);
             }
         }
-        return new GeoPoint[] {
-                pointAtDistance(routeSegments, length / 4),
-                pointAtDistance(routeSegments, length / 2),
-                pointAtDistance(routeSegments, length / 4 * 3)};
+        GeoPoint[] samples = new GeoPoint[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            // Multiplying before dividing gives the default count the same distances as
+            // length / 4, length / 2 and length / 4 * 3, since dividing by 4 is exact.
+            samples[i] = pointAtDistance(routeSegments, length * (i + 1) / (sampleCount + 1));
+        }
+        return samples;
     }
 
     private @Nullable
